The image loading test screen offers no way to start over: every field has to be emptied by hand between two tries. Add a "Clean data" button below the width dropdown that runs the existing clean handler and puts the chosen width back to 0.

The column in ImageLoadingContent ends with the height field and the width dropdown, and nothing there lets a tester discard what was entered. ImageLoadingContent already takes an onCleanData callback, so the missing part is a control that invokes it. What the callback clears is decided by whoever supplies it. It probably resets the text values, which would then come back through the parameters, but that still has to be checked.

The width needs extra care, because the dropdown keeps its selection in its own state, as the KDoc says. Calling only onCleanData would leave the old width on display, whatever happened to the stored one. I therefore wrap the dropdown in key with a counter that grows on each press. A new key value discards the remembered selection and composes the dropdown afresh, with 0 as its first option. Hoisting the selection out of WidthOptions would also work, but it would change how that function is called and move state for the sake of one button.

The click handler calls onCleanData first and onWidthValueChange(0) last, so the last width reported matches the 0 on display even if the clean handler leaves the width alone. Zero is already a choice in the menu, so the width handler receives no new kind of value. Suppose the tester has picked 480. Today the dropdown stays at 480 until another item is picked. With the button, one press runs the clean handler, sends 0 to the width handler and shows 0. If 0 is already selected, a press sends 0 once more and the display does not change.

The KDoc says the content holds no state except inside the dropdown, so it has to mention the counter as well. A Compose UI test should pick 480, press the button, and check that onCleanData ran once, that the last width received is 0 and that the dropdown shows 0. It should also pick another width afterwards, to confirm that the recomposed dropdown still reports choices.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +74,8 @@
 }
 
 /**
- * Holds no state of its own except inside the width dropdown: every value shown comes from
+ * Holds no state of its own except inside the width dropdown and in the counter that resets that
+ * dropdown: every other value shown comes from
  * parameters and every edit leaves through a callback, so the caller decides what is stored.
  */
 @Composable
@@ -167,9 +170,25 @@
                     label = { Text("Image Height") },
                     modifier = Modifier.padding(8.dp)
                 )
+                // Counts presses of the button below; each new value composes the dropdown afresh,
+                // so its selection starts again at the first option, 0.
+                val cleanCount = remember { mutableIntStateOf(0) }
                 // WidthOptions is an extension on the width callback, so inside it this is the
                 // handler that receives the chosen width.
-                onWidthValueChange.WidthOptions()
+                key(cleanCount.intValue) {
+                    onWidthValueChange.WidthOptions()
+                }
+                // The width is reported last, so it matches the 0 that the dropdown then shows.
+                Button(
+                    onClick = {
+                        onCleanData()
+                        onWidthValueChange(0)
+                        cleanCount.intValue++
+                    },
+                    modifier = Modifier.padding(8.dp)
+                ) {
+                    Text("Clean data")
+                }
             }
         }
     }
